Reminder dates are parsed too loosely. An impossible date like "2026-02-30", an hour of 25, or a date with extra text after it is silently accepted, and the result is a different day or time. Such input should count as unparseable: no weekday, and a timestamp of 0.

Both `getWeek` and `getTime` build a `SimpleDateFormat` and call `parse(String)` on it. That format is lenient by default, so out-of-range fields roll over into neighbouring ones. `parse(String)` also stops at the end of the pattern and ignores whatever follows. For example, `getWeek("2026-02-30")` becomes 2 March 2026, a Monday, and returns `arrWeek[1]` instead of null. `getTime("2026-12-16 08:30:00 tomorrow")` returns the timestamp of 08:30 on the 16th, and "2026-12-16 25:00:00" becomes 01:00 on the 17th. For alarm reminders this is dangerous, because a typo turns into a real trigger time instead of the documented failure value.

I turn off leniency with `setLenient(false)`. I also parse with a `java.text.ParsePosition` and check that the whole string was consumed. If nothing was parsed, or text is left over, I throw a `java.text.ParseException`. That way the existing catch blocks still handle every failure the same way: `getWeek` stays at null and `getTime` stays at 0, and the comments saying so remain true. Compared with format-and-compare round-tripping, this still accepts single-digit fields such as "2026-1-5", which parse today. Keeping the checked exception also matters for compiling: `parse(String, ParsePosition)` does not throw it, so without the explicit throw the existing `catch (java.text.ParseException e)` would be rejected. I write `java.text.ParsePosition` fully qualified, the way the file already names `java.text.ParseException`, so no import is needed.

Well-formed input is unaffected. `getWeek("2026-12-13")` still gives the Sunday entry, "not a date" still gives null, and "2026-12-16 08:30:00" still round-trips through `getStrDateTime`, `getStrDate` and `getStrTime`. `moveUpTime` feeds `getWeek` a date produced by `getStrDate`, which always passes. A null argument still fails with a NullPointerException, as before. One side effect: in non-lenient mode, a wall-clock time that falls inside a daylight-saving gap in the default zone is probably rejected too. For a reminder, that is a fair outcome.

Tests should pin down that `getWeek("2026-02-30")` and `getWeek("2026-12-13x")` return null. They should also check that `getTime("2026-12-16 25:00:00")` and a string with trailing text return 0, and that the existing valid cases keep their values.

@@ -64,9 +64,17 @@
 	public String getWeek(String time) {
 		String Week = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Impossible dates such as 2026-02-30 must fail instead of rolling over.
+		format.setLenient(false);
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(format.parse(time));
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			Date d = format.parse(time, pos);
+			// Text left over after the date counts as a parse failure too.
+			if (d == null || pos.getIndex() != time.length()) {
+				throw new java.text.ParseException(time, pos.getIndex());
+			}
+			c.setTime(d);
 			String[] arrWeek = context.getResources().getStringArray(
 					R.array.week);
 			// `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the resource array must
@@ -92,8 +100,15 @@
 	public long getTime(String user_time) {
 		long re_time = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date d = sdf.parse(user_time);
+		// Out-of-range fields such as hour 25 must fail instead of rolling over.
+		sdf.setLenient(false);
+		try {
+			java.text.ParsePosition pos = new java.text.ParsePosition(0);
+			Date d = sdf.parse(user_time, pos);
+			// The whole string has to be a date and time, with nothing after it.
+			if (d == null || pos.getIndex() != user_time.length()) {
+				throw new java.text.ParseException(user_time, pos.getIndex());
+			}
 			// Milliseconds divided by 1000 give seconds; a parse failure leaves 0.
 			re_time = d.getTime() / 1000;
 		} catch (ParseException e) {
